Several failures on the forgot-password screen give the user misleading feedback or none. If they confirm before fetching a code, they are told the code is wrong. Any verification-code error leaves the cursor where it was. A code reply that lacks its text, or carries no code, can toast an empty or success-sounding message. A failed password change always says only "更改失败", even when the server gives a reason, and may crash the screen when it gives none. Each failure should show a clear, accurate message and point to the field to fix.

The screen makes two server calls, and both replies arrive in Getsuccess. On the confirm side, forgetPasswordConfirm runs its checks in a chain and stops at the first one that fails. The last two checks concern the verification code. An empty field gets "请输入验证码". Anything that does not equal realCode gets "验证码错误". The comment on realCode admits one case: until a code reply succeeds, realCode is null, so equals(null) is false. A user who never tapped the fetch button and typed some digits is told the code is wrong, when the real problem is that no code was requested. That message sends them to retype, not to fetch.

The comment above the chain also notes that the code field gets an error but not focus. Every other field in the chain calls requestFocus. So after a code error the cursor stays in whatever field it was in, often a password field, and the error bubble on the code field is easy to miss. I see no reason for the difference. I want the code errors to focus the field like the rest do.

I will add one check for realCode being null, with its own message, "请先获取验证码". I place it before the empty-field check. Without a fetched code, both an empty and a filled field need the same fix, which is to fetch first. Putting it after the empty check would make the user type something only to be told it was pointless. It sits after the phone and password checks, so their order and messages do not change. The comment on realCode must then say that confirming without a code asks the user to fetch one. The chain comment must drop the part about the code field not taking focus.

Now the GET_CODE reply. A status of 1 stores jsonObject.getString("code") and toasts msg. Anything else toasts msg alone. fastjson's getString returns null for a missing key. A success reply without a code therefore stores null, starts the 60-second lock, and toasts what is probably a "sent" message. The user waits a minute for a code that the confirm step can never match. A failure reply without msg toasts null, which shows an empty toast at best. So I will accept the reply as a success only when status is 1 and the code is non-empty after trimming. A status-1 reply without a usable code gets its own fixed toast, "未收到验证码，请稍后重试", and a Log.e. I do not show the server's msg there, because it would claim success. No countdown starts in that case, so the button stays usable for a retry. Other failures keep showing the server's msg, with "验证码获取失败，请稍后重试" as the fallback. The comment about getIntValue needs to mention the missing-code case too.

The SUBMIT_CONFIRM_PASSWORD_CHANGE failure branch always toasts "更改失败". It sends the server's msg only to Log.e. The server probably explains why the change was refused, and the user never sees that. Worse, Android's Log.e throws a NullPointerException when the message is null. A failure reply without msg would crash inside the callback. I will toast "更改失败：" followed by the msg, or "请稍后重试" when there is none. The log gets the msg, or a fixed note that the server gave no reason, so Log.e never receives null.

Three places now need the same "msg or a fallback" logic. I will give it one small private method that takes the reply and a fallback text. It treats null and blank msg alike and returns the fallback for both. I considered checking for null at each call site. That would repeat the trim-and-empty test three times and invite drift. I also considered having the method return an empty string and letting callers test for it, but passing the fallback in keeps each call site to one readable line. The successful code reply uses the same method with "验证码已发送" as its fallback. Today a missing msg there shows an empty toast, and a short confirmation is clearly better.

Some things stay as they are. The phone and password checks keep their messages and their focus behaviour. The tag values GET_CODE and SUBMIT_CONFIRM_PASSWORD_CHANGE do not change, and neither do the parameters posted to the server. The success path of the password change keeps its "更改成功" toast and its delayed finish. The existing test taps the confirm button and checks how the screen reacts. It presumably does so with an empty phone field, so it still stops at "请输入手机号码", the first check.

Two examples. Suppose the phone and both passwords are valid, the code field holds "1234", and no code was fetched. Today the result is "验证码错误", shown without focus. After the change it is "请先获取验证码", and focus moves to the code field. Now suppose a code reply of {"status":1,"msg":"发送成功"} with no code. Today realCode becomes null, "发送成功" is toasted, and the button locks for 60 seconds. After the change the screen toasts "未收到验证码，请稍后重试", leaves realCode untouched, and starts no countdown.

Tests should pin down the ordering: an unfetched code wins over an empty code field, but a bad phone number still wins over both. They should check that the code field has focus after each code error. For the replies, the tests should feed Getsuccess a failure reply without msg and assert the fallback toast and no crash. They should feed a status-1 reply without code and assert the button stays enabled. They should feed a password failure with a msg and assert that the msg appears in the toast.

@@ -34,8 +34,8 @@
 	public static final int GET_CODE = 0;
 	public static final int SUBMIT_CONFIRM_PASSWORD_CHANGE = 1;
 	/**
-	 * Set only by a successful code reply; until then it is null, and equals(null) is false, so
-	 * confirming gives the wrong-code error.
+	 * Set only by a successful code reply that carries a code; until then it is null, and
+	 * confirming asks the user to fetch a code first instead of calling the typed code wrong.
 	 */
 	private String realCode;
 	private CountDownTimer count;
@@ -93,8 +93,8 @@
 		String confirmPassword = forget_confirm_pw_et.getText().toString();
 		String code = forget_verification_code_et.getText().toString(); 
 
-		// Checks run top to bottom and stop at the first failure, so one error shows per tap; the
-		// code field gets an error but not focus.
+		// Checks run top to bottom and stop at the first failure, so one error shows per tap, and
+		// the field in error takes focus.
 		if(phone.isEmpty()){
 			forget_phone_et.setError("请输入手机号码");
 			forget_phone_et.requestFocus();
@@ -110,11 +110,15 @@
 		}else if(!newPassword.equals(confirmPassword)){
 			forget_confirm_pw_et.setError("两次输入的密码不一致");
 			forget_confirm_pw_et.requestFocus();
+		}else if(realCode==null){
+			forget_verification_code_et.setError("请先获取验证码");
+			forget_verification_code_et.requestFocus();
 		}else if(code.isEmpty()){
 			forget_verification_code_et.setError("请输入验证码");
+			forget_verification_code_et.requestFocus();
 		}else if(!code.equals(realCode)){
-
 			forget_verification_code_et.setError("验证码错误");
+			forget_verification_code_et.requestFocus();
 		}else{
 			//验证成功，提交服务器
 			ShowToast("正在更改密码...");
@@ -130,12 +134,14 @@
 		switch (what){
 			case GET_CODE:
 				// fastjson's getIntValue gives 0 for a missing status, so such a reply is treated
-				// as failure and only its msg is shown.
+				// as failure and only its msg is shown. A status of 1 without a code is a failure
+				// too: no countdown starts, so the user can ask again at once.
 				int status=jsonObject.getIntValue("status");
-				if(status==1){
-
-					realCode=jsonObject.getString("code");
-					ShowToast(jsonObject.getString("msg"));
+				String receivedCode=jsonObject.getString("code");
+				if(status==1&&receivedCode!=null&&!receivedCode.trim().isEmpty()){
+
+					realCode=receivedCode;
+					ShowToast(replyMessage(jsonObject,"验证码已发送"));
 					//倒计时开始
 					count= new CountDownTimer(1000 * 60, 1000) {
 						@Override
@@ -153,8 +159,11 @@
 						}
 					};
 					count.start();
+				}else if(status==1){
+					ShowToast("未收到验证码，请稍后重试");
+					Log.e("获取验证码失败,","服务器未返回验证码");
 				}else{
-					ShowToast(jsonObject.getString("msg"));
+					ShowToast(replyMessage(jsonObject,"验证码获取失败，请稍后重试"));
 				}
 				break;
 			case SUBMIT_CONFIRM_PASSWORD_CHANGE:
@@ -170,11 +179,23 @@
 					},1000);
 
 				}else{
-					ShowToast("更改失败");
-					Log.e("更改失败,",jsonObject.getString("msg"));
+					ShowToast("更改失败："+replyMessage(jsonObject,"请稍后重试"));
+					Log.e("更改失败,",replyMessage(jsonObject,"服务器未返回原因"));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the reply's msg, or fallback when the reply carries no usable text, so a failure
+	 * never shows an empty toast or hands null to Log.
+	 */
+	private String replyMessage(JSONObject jsonObject, String fallback) {
+		String msg = jsonObject.getString("msg");
+		if (msg == null || msg.trim().isEmpty()) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	// The countdown ends with the screen.
